The address tests do not show that a refused form keeps its data to itself. The validation test looks at whether the form is still open without waiting for any reply, and looks at only one of the two refused forms, although its comment speaks of both. The listing test only ever handles one accepted address. We want the tests to show that a form refused for its phone or zip stays open even after waiting, that an address refused for its phone does not reach the list, and that correcting the phone on that form gets it listed beside the first one.

The validation test clicks the button, reads the toast straight away and ends on `assertFalse(form.isFinishing())`. That last check is weaker than it looks. The listing test settles before it expects its form to be finishing, because the form closes once the add has gone through. A form that shows the toast and still sends the request would probably also be open at the moment of the click, so the validation test would accept it.

There is a second gap in the same place. The comment says that after both refusals the form is still open, but `form` is reassigned between the two clicks. The final assertion therefore only concerns the form with the four-digit zip. Nothing checks the form refused for its phone beyond its toast.

I want a settle after each toast, followed by the check that the form is still open. The order matters: the toast has to be read before the settle, because the existing comment makes a point of the check happening on the spot. Waiting afterwards leaves that meaning alone and gives a wrongly sent request the time to finish the form.

An open form is still indirect evidence. The direct evidence is the list, and the listing test already has a user with exactly one known entry. Taking the ten-digit number `2391111222` there, with zip `215300`, today's listing test never tries it, and the validation test passes as soon as the toast appears. Under the new lines the form must still be open after the wait and a newly opened list must still hold 1 entry. If the refused address had been stored, the count would be 2 and the test would fail at that point.

The same form then gets the phone `13911112222` and is clicked again. After the settle it must be finishing, and a fresh list must hold 2 entries, exactly one of them for the second consignee. This catches two different faults: a form that stays stuck after a refusal, and one that sends its first attempt late, so that the address turns up twice. It also shows the list with more than one row, which the single-entry check cannot do.

The obvious alternative is a separate test method for the corrected form. I decide against it because of the comment on the existing count: the list for this user must start empty on every run. The header says that every test acts as userId 10002, and I would have to check whether starting the backend clears its stored addresses between tests. If it does not, a second method that adds an address could break the exact count of 1, depending on the order of execution. Switching to another user would avoid that, but whether the backend accepts an arbitrary id also needs checking. Continuing within the one scenario needs neither assumption, and a comment there records the reason.

The list now has to be opened three times, so the steps for building the activity, settling and reading the adapter move into a `listedAddresses` helper that returns the entries as a `List`. It opens a new activity on each call, since a list that is already open may well not reload by itself. It reads the adapter just as directly as the present lines do, so a list without an adapter still fails loudly. The first assertions keep their strength: one entry, the same consignee and the same detailed address.

I do not want to rely on the order in which the backend returns two addresses, because nothing here states it. A small `entriesFor` helper counts the entries with a given consignee, and the final check uses that count instead of a position. The second address uses a neutral recipient label, so it can be told apart from the first by that field alone. The form helper keeps its signature and goes on filling the same city and street.

What remains to be confirmed by running the suite is that the form accepts a second click after a refusal. I expect it does, since a user who mistypes a phone number needs just that, and a failure there would be a real finding about the form. The zip refusal gets the stronger wait-and-stay-open check but no list check, because the phone case already covers the path from a refusal to the list. The header comment needs to follow, as it describes both tests and would otherwise leave out the refused and corrected address and the waiting after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Fills the add-address form, submits it, then opens the address list and checks that the adapter
- * holds what was sent. A second test checks the form's own phone and zip validation, which shows
- * its toast on the click itself without any waiting. setUp stores userId 10002 before every test,
+ * holds what was sent. It goes on with a second address that is refused at first, and checks that
+ * the list grows only once the phone is corrected. A second test checks the form's own phone and
+ * zip validation, which shows its toast on the click itself without any waiting, and that a refused
+ * form is still open after waiting. setUp stores userId 10002 before every test,
  * so the form and the list act for the same user. The shared settle from LoginActivityTest waits
  * for replies between the submit and the list.
  */
@@ -30,6 +32,9 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shipping addresses: added on the old form (sid 922), then listed (sid 921). */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressManageTest {
@@ -54,6 +59,29 @@
         return form;
     }
 
+    /** Opens a new address list on each call and returns the entries its adapter holds. */
+    private List<AddressManageBean.AddressManage> listedAddresses() throws Exception {
+        ActivityController<ShippingAddressManage> list = Robolectric.buildActivity(ShippingAddressManage.class).setup();
+        LoginActivityTest.settle();
+        ListView listView = list.get().findViewById(R.id.consume_list);
+        List<AddressManageBean.AddressManage> addresses = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            addresses.add((AddressManageBean.AddressManage) listView.getAdapter().getItem(i));
+        }
+        return addresses;
+    }
+
+    /** Counts the entries for one consignee, wherever they stand in the list. */
+    private int entriesFor(String consignee, List<AddressManageBean.AddressManage> addresses) {
+        int count = 0;
+        for (AddressManageBean.AddressManage address : addresses) {
+            if (consignee.equals(address.getConsignee())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anAddedAddressIsListed() throws Exception {
         AddAddressManage form = form("王芳", "13911112222", "215300");
@@ -62,14 +90,29 @@
         // The form is expected to finish once the add has gone through.
         assertTrue(form.isFinishing());
 
-        ActivityController<ShippingAddressManage> list = Robolectric.buildActivity(ShippingAddressManage.class).setup();
-        LoginActivityTest.settle();
-        ListView listView = list.get().findViewById(R.id.consume_list);
+        List<AddressManageBean.AddressManage> listed = listedAddresses();
         // Exactly one entry is expected, so the list for this user must start empty on every run.
-        assertEquals(1, listView.getAdapter().getCount());
-        AddressManageBean.AddressManage address = (AddressManageBean.AddressManage) listView.getAdapter().getItem(0);
+        assertEquals(1, listed.size());
+        AddressManageBean.AddressManage address = listed.get(0);
         assertEquals("王芳", address.getConsignee());
         assertEquals("学前路5号", address.getSpecifyAddr());
+
+        // The second address belongs to this test, because another test adding for the same user
+        // could upset the count above. Its phone is refused, so the list must not grow.
+        form = form("收件人乙", "2391111222", "215300");
+        form.findViewById(R.id.bt_message).performClick();
+        LoginActivityTest.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, listedAddresses().size());
+
+        // The same form goes through once its phone is corrected, and is listed only once.
+        ((EditText) form.findViewById(R.id.phonenumber)).setText("13911112222");
+        form.findViewById(R.id.bt_message).performClick();
+        LoginActivityTest.settle();
+        assertTrue(form.isFinishing());
+        listed = listedAddresses();
+        assertEquals(2, listed.size());
+        assertEquals(1, entriesFor("收件人乙", listed));
     }
 
     @Test
@@ -79,10 +122,14 @@
         // The toast is read right after the click, with no settle, so the check happens on the
         // spot. A ten-digit number starting with 2 is refused.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A form that was sent after all would finish on the reply, so wait before looking.
+        LoginActivityTest.settle();
+        assertFalse(form.isFinishing());
         form = form("王芳", "13911112222", "2153");
         form.findViewById(R.id.bt_message).performClick();
-        // A four-digit zip is refused, and after both refusals the form is still open.
+        // A four-digit zip is refused, and this form too is still open after the wait.
         assertEquals("请输入正确邮编", ShadowToast.getTextOfLatestToast());
+        LoginActivityTest.settle();
         assertFalse(form.isFinishing());
     }
 }
